When someone follows and then quickly unfollows the same person, the two answers can come back in the other order. The older answer is then saved last, so the friend table and relation cache show a state the user has already undone. What is saved must match the latest successful request for each person, including people covered by a bulk follow. If the later request fails, the earlier success must still count. A bulk follow must also save the people it was called with, even if the caller changes the list afterwards. Callers keep receiving every result as they do now.

Today follow, unfollow and multiFollow each give onUiThread a small save step, and onSuccess runs that step as soon as an answer is delivered. The step knows a uid and whether the person is now followed, and nothing else. It has no idea when its request was made relative to any other, so whichever answer arrives last decides what is stored.

That matters because requests for the same person can easily overlap. The friend service and the relation view both call follow and unfollow, and nothing in these methods waits for one request to be answered before another is sent. Whether the network layer ever delivers answers out of order still has to be checked, but this code does nothing to protect itself if it does.

Take follow(42) followed by unfollow(42), with the unfollow answered first. Under the present lines the unfollow runs saveFollow(42, false), which removes the relation. Then the follow answer runs saveFollow(42, true), which puts kFriends or kFollowing depending on the fans flag. The user's last action was to unfollow, yet 42 ends up followed on the device until something else corrects it.

The bulk follow has a second, related problem. Its save step loops over the caller's own list at the time the answer arrives. If a caller passes 7, 8 and 9 and clears the list while the request is out, the loop finds nothing and no one is saved, although the request covered three people. Adding someone to the list in the meantime would save a person who was never requested.

My approach is to number each request when it is made and to remember, per person, the highest number already saved. An answer is saved for a person only if its number is higher than that. In the example the follow gets 1 and the unfollow gets 2. The unfollow saves and records 2; the follow then compares 1 with 2 and leaves the table and cache alone.

A simpler rule would be to save an answer only if its request is the newest one made. I reject that because the newest request can fail. If unfollow(42) is number 2 and comes back as an error, the follow with number 1 is still the last thing the server accepted and has to be saved. Comparing against what has been saved, not against what has been sent, handles this: the recorded number is still 0, so 1 passes.

Refusing a second request while one is open would also prevent the mix-up, but it would change what callers get, since a tap would be dropped or delayed. Holding early answers back until older ones arrive would delay success for the same kind of reason. Numbering leaves sending and delivery untouched and only decides whether a write is still due.

For the bulk case the decision has to be made per person, not per request. Suppose multiFollow covers 7, 8 and 9 as number 3, and unfollow(8) goes out as number 4 and is answered first. When the bulk answer arrives, 7 and 9 are saved as followed and 8 is skipped. Dropping the whole bulk answer would lose two valid follows, and saving all of it would undo the unfollow. Copying the list at the start fixes the other problem, and the same copy goes to the request, so what is sent and what is saved are the same people.

The bookkeeping should not grow for as long as the process lives, so I count the open requests per person and forget the person when the count reaches zero. This is safe because a number is needed only while an older request might still be answered. Any request made later gets a higher number than everything before it, so it passes against a fresh entry too. A uid that appears twice in a bulk list is counted twice and closed twice, and the second occurrence fails the strict comparison, so it is saved once.

The error path therefore has work to do as well. It still saves nothing, but it has to close its request, otherwise the entry would stay. A request should probably be answered only once, but the counting must not break if that assumption fails, so each request acts on its first answer only. The consequence is that a second answer to the same request still reaches the listener but no longer writes anything.

Checking the number and performing the save have to happen as one step, or two answers on different threads could pass the check in one order and write in the other. I hold a lock over both. Saving touches the database, though, and requests are probably started from the main thread, so starting one must not wait on that lock. A separate lock guards only the counters and is held just for map lookups. It also means that starting a request never waits for code that runs during a save. Closing sits in a finally block, so an exception from a save still releases the entry and still propagates.

For callers, the signatures and the delivery stay the same. A superseded follow still reports success to its listener, because the server did accept it; only the local write is skipped. The promise that storage is up to date before success arrives becomes slightly wider: the table and cache hold this change or a later one. The comments that describe the save need to say so.

One limit remains. The numbers reflect the order in which the methods are called on this device, and I assume the server handles requests in that order. Two threads calling for the same person at the same instant could be numbered one way and sent the other. That is unlikely for taps on a screen, and closing the gap would mean holding a lock across the send, which I do not want.

Tests should control the answers by hand. They should pin down follow then unfollow answered in reverse, the same pair answered in order, and a later unfollow failing before the earlier follow succeeds. For the bulk follow they should cover one person superseded among three, a list cleared after the call, and a repeated uid. Each case should check the stored state and also that every listener still hears its own result. A further follow after all answers are in should save normally, which shows that forgetting a person does no harm.

@@ -1,7 +1,8 @@
 /*
  * Each public method hands its request util a listener built by onUiThread. Follow, unfollow and
- * multiFollow also pass a save step, and saveFollow writes the friend table and then
- * FriendDataManager's cache and relation map. getFansList builds its ApiCall directly through
+ * multiFollow also pass a FollowChange, which skips answers that a later change has overtaken;
+ * for the rest saveFollow writes the friend table and then FriendDataManager's cache and
+ * relation map. getFansList builds its ApiCall directly through
  * NetworkManager and turns a null error message into "".
  */
 package com.bribeza.esports.friend.impl;
@@ -32,7 +33,12 @@
 import com.bribeza.foundation.utils.request.IResultListener;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yes.Friend;
 import yes.RelationMessages.RelationType;
@@ -40,8 +46,8 @@
 /**
  * The relation requests (follow, fans, blacklist, friend settings) sent to the game server.
  * Results come back on the main thread, where callers set LiveData values and touch views. A
- * successful follow or unfollow is written to the friend table first, so relation views observing
- * it redraw.
+ * successful follow or unfollow is written to the friend table first, unless a later one for the
+ * same user is already saved, so relation views observing it redraw.
  */
 public class BlacklistRequests {
 
@@ -97,21 +103,21 @@
         // The plain source int is wrapped in a FriendFollowSource message, which is the form the
         // Follow util takes.
         FollowRequestUtil.Follow(uid, Friend.FriendFollowSource.newBuilder().setSource(source).build(),
-                onUiThread(() -> saveFollow(uid, true), listener::onSuccess, listener::onError));
+                onUiThread(new FollowChange(Collections.singletonList(uid), true), listener::onSuccess, listener::onError));
     }
 
     public static void unfollow(long uid, RequestListener<UnFollowRequestBase.ResponseInfo> listener) {
-        UnFollowRequestUtil.UnFollow(uid, onUiThread(() -> saveFollow(uid, false), listener::onSuccess, listener::onError));
+        UnFollowRequestUtil.UnFollow(uid,
+                onUiThread(new FollowChange(Collections.singletonList(uid), false), listener::onSuccess, listener::onError));
     }
 
     public static void multiFollow(List<Long> uids, RequestListener<MultiFollowRequestBase.ResponseInfo> listener) {
-        // Every uid in the list is marked followed once the whole request succeeds; an empty list
-        // saves nothing.
-        MultiFollowRequestUtil.MultiFollow(uids, onUiThread(() -> {
-            for (Long uid : uids) {
-                saveFollow(uid, true);
-            }
-        }, listener::onSuccess, listener::onError));
+        // The list is copied, so a caller changing it while the request is out does not change who
+        // gets saved. Every uid in the copy is marked followed once the whole request succeeds,
+        // except those with a later change already saved; an empty list saves nothing.
+        List<Long> requested = new ArrayList<>(uids);
+        MultiFollowRequestUtil.MultiFollow(requested,
+                onUiThread(new FollowChange(requested, true), listener::onSuccess, listener::onError));
     }
 
     public static void updateGroupChatList(long groupId, int opType, RequestListener<UpdateGroupChatListRequestBase.ResponseInfo> listener) {
@@ -126,7 +132,8 @@
 
     /**
      * Marks the user followed or not in the friend table and in the relation cache; a user who also
-     * follows back becomes a friend.
+     * follows back becomes a friend. Only FollowChange calls this, with its save lock held, so two
+     * saves never mix.
      */
     private static void saveFollow(long uid, boolean follow) {
         FriendInfoModel.FriendInfoDao dao = FriendDaoProvider.getFriendInfoDao();
@@ -162,6 +169,102 @@
     }
 
     /**
+     * One follow or unfollow request and the users it covers, numbered in the order the requests
+     * are made. Its success is saved for a user only if no later request for that user has been
+     * saved, so answers arriving out of order still leave the latest change in place.
+     */
+    private static final class FollowChange {
+        /**
+         * Held while a success is checked and saved. It is apart from the lock on OPEN_USERS, so
+         * making a request never waits for a database write.
+         */
+        private static final Object SAVE_LOCK = new Object();
+
+        /**
+         * The users with an unanswered request, by uid. Guarded by itself, as is lastOrder.
+         */
+        private static final Map<Long, OpenUser> OPEN_USERS = new HashMap<>();
+        private static long lastOrder;
+
+        private final List<Long> uids;
+        private final boolean follow;
+        private final long order;
+        // Only the first answer to a request counts, so the request is closed once.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        FollowChange(List<Long> uids, boolean follow) {
+            this.uids = uids;
+            this.follow = follow;
+            synchronized (OPEN_USERS) {
+                order = ++lastOrder;
+                for (Long uid : uids) {
+                    OpenUser user = OPEN_USERS.get(uid);
+                    if (user == null) {
+                        user = new OpenUser();
+                        OPEN_USERS.put(uid, user);
+                    }
+                    user.requests++;
+                }
+            }
+        }
+
+        void succeed() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                synchronized (SAVE_LOCK) {
+                    for (Long uid : uids) {
+                        if (claim(uid)) {
+                            saveFollow(uid, follow);
+                        }
+                    }
+                }
+            } finally {
+                close();
+            }
+        }
+
+        void fail() {
+            if (answered.compareAndSet(false, true)) {
+                close();
+            }
+        }
+
+        /**
+         * Returns false when this change, or a later one, is already saved for the user.
+         */
+        private boolean claim(Long uid) {
+            synchronized (OPEN_USERS) {
+                OpenUser user = OPEN_USERS.get(uid);
+                if (order <= user.savedOrder) {
+                    return false;
+                }
+                user.savedOrder = order;
+                return true;
+            }
+        }
+
+        private void close() {
+            synchronized (OPEN_USERS) {
+                for (Long uid : uids) {
+                    OpenUser user = OPEN_USERS.get(uid);
+                    user.requests--;
+                    // With no older answer left to come, the saved order is no longer needed.
+                    if (user.requests == 0) {
+                        OPEN_USERS.remove(uid);
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class OpenUser {
+        int requests;
+        long savedOrder;
+    }
+
+    /**
      * These two small interfaces let method references from both IResultListener and
      * RequestListener be passed to onUiThread.
      */
@@ -174,17 +277,18 @@
     }
 
     /**
-     * save, when given, runs on the network thread before the result goes to the main thread.
-     */
-    private static <T> IResultListener<T> onUiThread(Runnable save, Success<T> success, Failure failure) {
+     * change, when given, is saved or closed on the network thread before the result goes to the
+     * main thread.
+     */
+    private static <T> IResultListener<T> onUiThread(FollowChange change, Success<T> success, Failure failure) {
         return new IResultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 // The save step runs on the thread that delivers the result, before the post
-                // below, so the table and cache are already updated when success reaches the
-                // caller.
-                if (save != null) {
-                    save.run();
+                // below, so the table and cache already hold this change, or a later one, when
+                // success reaches the caller.
+                if (change != null) {
+                    change.succeed();
                 }
                 ThreadPool.runOnUiThread(() -> success.onSuccess(result));
             }
@@ -192,7 +296,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors skip the save step, so a failed request leaves the table and cache as
-                // they were.
+                // they were; an earlier request still open can then be saved.
+                if (change != null) {
+                    change.fail();
+                }
                 ThreadPool.runOnUiThread(() -> failure.onError(errorCode, errorMessage));
             }
         };
